The development-only test questions for user activity verification always give the user 15 minutes to answer. Anyone who wants to see what happens when a question expires has to sit through all of it, for both the plain and the multiple-choice test. Let the tester choose the answer time in seconds, from 30 up to today's 900, through a readable and writable `testTimeoutSeconds` property on the bean that the page can bind to. Leaving it untouched or empty must keep 900. A value outside the range should move to the nearer limit, with a message telling the tester.

Both test handlers build a payload and set its timeout from a literal: the plain question calls setTimeoutSeconds with 900L, and so does the multiple-choice one. The comment beside the first call spells it out as 15 minutes for the user to answer. Nothing on the bean feeds into that number, so the person clicking the button has no influence on it.

That is a sensible answer time for trying out the reply path, but it makes the other outcome awkward to reach. To watch a question run out, the tester has to send it and leave it alone for the full 900 seconds, and then do the same again for the second kind of question. Expiry is an ordinary result of a timed question, so a test facility ought to make it cheap to provoke.

I want one value on the bean that both handlers read. Two separate timeouts would let the plain and the multiple-choice tests drift apart for no benefit, since both start from the same number today. Extra handlers with a short fixed timeout would be another route, but each would repeat a whole payload just to vary one figure, and would still offer only the durations I happened to think of. A property also fits the page: in the JSF lifecycle, submitted values are applied to the model before the action runs, so a number typed next to the button is already in place when the handler builds the question.

The range needs some thought. For the upper limit I keep 900, because it is the only value the handlers send now and I have no evidence that the verification service accepts anything longer. That also means a mistyped number cannot leave a test question open for hours. For the lower limit I choose 30 seconds. Something much shorter could lapse before the device has even shown the question, which would test delivery speed and not expiry. That figure is a judgement and not a rule taken from the service, so it sits in a named constant where it is easy to adjust.

There are two ways to treat a number outside the range: refuse to send, or move it to the nearer limit. Refusing would put another check at the top of both handlers and another path through each of them. Adjusting in the setter keeps the rule in one place and guarantees that the field always holds a usable number, so the handlers can pass it on without looking at it. The drawback is that a silent change would mislead someone who is timing an expiry, so the setter also queues a warning naming the number of seconds actually kept.

An empty input is a different case from a bad one. The accessors use Long, so a missing value can arrive as null, and I read that as a wish for the default: the setter puts 900 back and shows nothing. With a primitive parameter, an emptied field would turn into 0 and end up at 30, which is hardly what clearing a field suggests. Some older expression language settings coerce null to 0 even for Long; there the tester would get 30 together with the warning, so it is worth checking on the target server.

Some values make this concrete. At present every click sends 900, whatever the tester would prefer. Afterwards, an untouched bean still sends 900, and 60 is stored and sent as 60 without any message. An entry of 5 becomes 30, with a warning that reads "Timeout adjusted to 30 seconds", and 3600 becomes 900 with the matching text. The limits themselves, 30 and 900, pass through unchanged and silently, because the warning depends on the limited value differing from the one handed in.

The comment that promises 900 seconds beside the first call stops being true, so it has to describe the chosen time instead. The class description mentions the test questions as well, and one more sentence there tells a reader that their answer time can be picked. The isDevelop accessor and the flag behind it keep their meaning. The new property is merely a number that the test handlers use, so it needs no environment check of its own.

The page still needs an input bound to testTimeoutSeconds before a tester can use any of this. It probably belongs beside the existing test buttons, shown under the same develop condition and inside the form those buttons submit. Until that input exists, both tests behave as they do now, because the field starts at the default.

A test should pin down the setter first: null gives 900, 30 and 900 stay as they are, 29 gives 30 and 901 gives 900, with a message queued only for the last two. It should then run both handlers with a mocked verification service and assert that the captured payload carries the chosen timeout, once with the property untouched and once with 60. Covering both handlers matters, because each sets the timeout on its own payload and one could easily be forgotten.

@@ -5,7 +5,8 @@
  * "cloud". It then loads the user whose id is held in the session, together with its devices, and
  * primes the inherited device loader. Saving is handed to the separate appleVppUserManager bean,
  * which is looked up through EL. In the central UI's dev environment, extra handlers send user
- * activity verification test questions to the shown user and reset that user's rate limit.
+ * activity verification test questions to the shown user and reset that user's rate limit. The
+ * time the user gets to answer a test question can be chosen on the page.
  */
 package com.dalvavio.mobilecontrol.server.adminui.clouduser;
 
@@ -59,6 +60,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(CloudUserModelManager.class );
 
+    // Limits for the answer time of a test question, in seconds. The lower one leaves the question
+    // enough time to reach the device; the upper one, 15 minutes, is also the default.
+    private static final long MIN_TEST_TIMEOUT_SECONDS = 30L;
+    private static final long MAX_TEST_TIMEOUT_SECONDS = 900L;
+    private static final long DEFAULT_TEST_TIMEOUT_SECONDS = MAX_TEST_TIMEOUT_SECONDS;
+
     @Inject
     private CloudUserService cloudUserService;
 
@@ -92,6 +99,10 @@
 
     // Computed once in init; every test handler below does nothing unless it is true.
     private boolean develop;
+
+    // Answer time sent with both kinds of test question; the setter keeps it within the limits, so
+    // the test handlers can use it as it is.
+    private long testTimeoutSeconds = DEFAULT_TEST_TIMEOUT_SECONDS;
 
     @PostConstruct
     public void init()
@@ -351,8 +362,8 @@
                 polarQuestion.setReference( UUID.randomUUID().toString() );
                 polarQuestion.setCaptionMessageKey( "caption1" );
                 polarQuestion.setQuestionMessageKey( "question1" );
-                // 900 seconds, that is 15 minutes, for the user to answer.
-                polarQuestion.setTimeoutSeconds( 900L );
+                // The time the user has to answer, as chosen on the page; 15 minutes by default.
+                polarQuestion.setTimeoutSeconds( testTimeoutSeconds );
                 Map<String, String> enMessages = new HashMap<>();
                 Map<String, String> deMessages = new HashMap<>();
 
@@ -436,7 +447,7 @@
                 // Each option key here must also have a text in every language map below; both en
                 // and de define button1 to button4.
                 choicesQuestion.setOptionMessageKeys( Arrays.asList( "button1", "button2", "button3", "button4" ) );
-                choicesQuestion.setTimeoutSeconds( 900L );
+                choicesQuestion.setTimeoutSeconds( testTimeoutSeconds );
                 Map<String, String> enMessages2 = new HashMap<>();
                 Map<String, String> deMessages2 = new HashMap<>();
 
@@ -552,6 +563,41 @@
     }
 
 
+    // The answer time in seconds that the next test question is sent with.
+    public Long getTestTimeoutSeconds()
+    {
+        return testTimeoutSeconds;
+    }
+
+
+    // An empty input (null) restores the default. A value outside the limits is moved to the nearer
+    // limit, and a warning names the value that is used instead.
+    public void setTestTimeoutSeconds( Long testTimeoutSeconds )
+    {
+        if ( testTimeoutSeconds == null )
+        {
+            this.testTimeoutSeconds = DEFAULT_TEST_TIMEOUT_SECONDS;
+            return;
+        }
+
+        long requested = testTimeoutSeconds;
+        long limited = Math.max( MIN_TEST_TIMEOUT_SECONDS,
+                                 Math.min( MAX_TEST_TIMEOUT_SECONDS, requested ) );
+
+        if ( limited != requested )
+        {
+            String message = "Timeout adjusted to " + limited + " seconds";
+
+            FacesContext.getCurrentInstance().addMessage( null,
+                                                          new FacesMessage( FacesMessage.SEVERITY_WARN,
+                                                                            message,
+                                                                            message ) );
+        }
+
+        this.testTimeoutSeconds = limited;
+    }
+
+
     // Reports the flag computed in init; the test handlers check it themselves as well.
     public boolean isDevelop()
     {
